On devices in screen size class 3, the hot spot map tooltips mix two layouts. The tip list is built with the compact rules: the shorter tip set, and list tips driven by whether the menu is open. The location tip also uses the compact bottom variant. But the list header and distance tips are drawn as on a large screen, pinned near the action bar, instead of in the shared list tip used on compact screens. Class 3 should get the compact layout for every tip. The compact/large split should be decided in one place so it cannot drift apart again.

Throughout this class, "compact" means a size class of 3 or below. In refreshContent, `ScreenUtils.screenSize <= 3` controls two things. It rebuilds the set without the distance tip while the general tip is pending. It also decides whether the menu state drops the list tips or the current-location tip. canShow uses the same `<= 3` test for its menu shortcut. In bindView, the choice between tipsLocation and tipsLocationBottom uses `> 3`, and so does the choice between anchoring the location tip to the my-location control or giving it fixed arrows. All of these put class 3 on the compact side.

One comparison disagrees. The branch that lays out the list tips tests `ScreenUtils.screenSize >= 3`, so class 3 takes the large-screen path. There, tipView2 gets a top margin of the action bar height minus 5 dp, tipView3 sits below it, and tipsList stays GONE. The code inside that branch shows the mismatch itself. Its landscape test is `metrics.widthPixels <= metrics.heightPixels || ScreenUtils.screenSize <= 3`, which only matters for class 3. It forces `right` to 0 there and clears ALIGN_PARENT_RIGHT. The branch was clearly meant for classes above 3, and class 3 falls into it by an off-by-one.

Here is a concrete case: class 3, menu shown, and a first hot spot with a distance of 500. If the general tip is still pending, refreshContent builds general, current location and list header. The shown menu then removes current location, leaving general and list header. Today, bindView gives class 3 tipView2 with the list header text at the action-bar offset, ALIGN_PARENT_RIGHT cleared, and tipsList GONE. The location tip is the bottom variant with fixed arrows. So one screen mixes the large placement of the list tip with the compact placement of the location tip. After the fix, class 3 takes the else branch. tipsList shows hotspots_listheader at a 200 dp top margin with its fixed arrow, and tipView2 and tipView3 stay GONE, which matches how the set was built.

I could simply change `>= 3` to `> 3`. But the threshold is written out seven times, in two opposite forms (`<= 3` and `> 3`) plus the wrong `>= 3`, and that spread is how the error got in. I would rather add one small private static method, isCompactScreen, that returns `ScreenUtils.screenSize <= 3`, and use it at every site: both checks in refreshContent, the location view choice, the list tip branch, the location placement, and canShow. It is private, so nothing outside changes. The activity constructs the dialog with the same three arguments as before.

With the list-tip branch now entered only for non-compact classes, the `|| ScreenUtils.screenSize <= 3` clause in the landscape test can never be true. I drop it, so `right` depends only on orientation. The comment above it also names the size class. It becomes "only in landscape", and its 1280×800 class 4 example with a 400 px list still holds: 400 px right margin and the rule set to -1. The comment that opens the branch says "Size class 3 and above". That becomes false, so I reword it to say classes above 3 place the tips separately and compact classes, including 3, share tipsList.

For every class other than 3, behaviour is identical. For class 4 in landscape, the old test evaluated `widthPixels <= heightPixels || false`, which is the same as the new test. In portrait, `right` is 0 either way. Classes 1 and 2 took the else branch before and still do. refreshContent, canShow and the location tip produce the same results for every class, because the helper returns exactly the value those sites computed inline. The only visible change is where the list tips sit on class 3.

One edge case is class 3 with the menu hidden. refreshContent already removes the list header and distance tips there, so in the else branch tipsList's visibility test is false and it stays GONE. That matches today, where tipView2 and tipView3 were GONE for the same reason. Another is class 3 with the menu shown after the list header tip has been seen. Only the distance tip can then remain, and the else branch sets hotspots_distance text on tipsList.

A test should pin down class 3 with the menu shown and a positive first distance: tipsList visible with the list header text, tipsListHeader and tipsDistance GONE. Class 4 in landscape should still give tipsListHeader a right margin equal to the list width with ALIGN_PARENT_RIGHT set. Class 4 in portrait should give a margin of 0 with the rule cleared. A check that canShow and the refreshContent output are unchanged for classes 3 and 4 would guard the refactored comparisons.

@@ -35,6 +35,13 @@
         hotSpotMap = hotSpotMapActivity;
     }
 
+    // Size classes of 3 or below count as compact: they get the shorter tip set, the menu-driven
+    // tip rules, the shared tipsList view and the bottom location tip. Every size check in this
+    // class goes through here so the split stays the same everywhere.
+    private static boolean isCompactScreen() {
+        return ScreenUtils.screenSize <= 3;
+    }
+
     @Override
     public final void dismiss() {
         super.dismiss();
@@ -52,7 +59,7 @@
         AppSettings.addUnique(tipIds, new String[] { "hotspot_map_general", "hotspot_map_list_header", "hotspot_map_distance", "hotspot_map_current_location" });
         // On size class 3 or below, while the general tip is still pending, the set is rebuilt
         // without the distance tip and with current location placed before list header.
-        if (tipIds.contains("hotspot_map_general") && ScreenUtils.screenSize <= 3) {
+        if (tipIds.contains("hotspot_map_general") && isCompactScreen()) {
             tipIds.clear();
             PressReaderApplication.instance.getSettings();
             AppSettings.addUnique(tipIds, new String[] { "hotspot_map_general", "hotspot_map_current_location", "hotspot_map_list_header" });
@@ -76,7 +83,7 @@
         }
         // On size class 3 or below, a hidden menu drops the list-related tips, and a shown menu
         // drops the current-location tip.
-        if (ScreenUtils.screenSize <= 3) {
+        if (isCompactScreen()) {
             if (!hotSpotMap.menuShown) {
                 tipIds.remove("hotspot_map_list_header");
                 tipIds.remove("hotspot_map_distance");
@@ -104,7 +111,7 @@
         ToolTipView tipView2 = (ToolTipView)view.findViewById(R.id.tipsListHeader);
         ToolTipView tipView3 = (ToolTipView)view.findViewById(R.id.tipsDistance);
         // Size class 3 or below uses the bottom variant of the location tip.
-        ToolTipView tipView4 = (ToolTipView)view.findViewById(ScreenUtils.screenSize > 3 ? R.id.tipsLocation : R.id.tipsLocationBottom);
+        ToolTipView tipView4 = (ToolTipView)view.findViewById(isCompactScreen() ? R.id.tipsLocationBottom : R.id.tipsLocation);
         ToolTipView tipView5 = (ToolTipView)view.findViewById(R.id.tipsList);
         // The three list tips start hidden; the branch below makes visible only those still in
         // tipIds.
@@ -116,14 +123,14 @@
         Display display = ((WindowManager)hotSpotMap.getSystemService("window")).getDefaultDisplay();
         DisplayMetrics metrics = new DisplayMetrics();
         display.getMetrics(metrics);
-        // Size class 3 and above places the header and distance tips separately; smaller classes
-        // share the single tipsList view.
-        if (ScreenUtils.screenSize >= 3) {
+        // Size classes above 3 place the header and distance tips separately; compact classes,
+        // including class 3, share the single tipsList view.
+        if (!isCompactScreen()) {
             int right = hotSpotMap.listView.getMeasuredWidth();
-            // The tips move left by the list width only in landscape on a size class above 3;
-            // otherwise right is 0 and ALIGN_PARENT_RIGHT is cleared. Example: 1280×800 at class 4
-            // with a 400 px list gives a 400 px right margin and the rule set to TRUE (-1).
-            if (metrics.widthPixels <= metrics.heightPixels || ScreenUtils.screenSize <= 3) {
+            // The tips move left by the list width only in landscape; otherwise right is 0 and
+            // ALIGN_PARENT_RIGHT is cleared. Example: 1280×800 at class 4 with a 400 px list
+            // gives a 400 px right margin and the rule set to TRUE (-1).
+            if (metrics.widthPixels <= metrics.heightPixels) {
                 right = 0;
             }
             ((RelativeLayout.LayoutParams)tipView2.getLayoutParams()).getRules()[RelativeLayout.ALIGN_PARENT_RIGHT] = right > 0 ? -1 : 0;
@@ -158,7 +165,7 @@
         tipView4.getTextView().setText(R.string.hotspots_current_location);
         // On larger classes the location tip is placed against the visible rectangle of the
         // my-location control, with Left and TopEnd offered in that order.
-        if (ScreenUtils.screenSize > 3) {
+        if (!isCompactScreen()) {
             DisplayUtils.getVisibleRects(hotSpotMap.findViewById(R.id.mapview_mylocation), anchor, rect);
             tipView4.positionTooltip(rejectRects, anchor, rect, new ToolTipView.Placement[] {
                 ToolTipView.Placement.Left, ToolTipView.Placement.TopEnd
@@ -173,7 +180,7 @@
     public final boolean canShow() {
         // On size class 3 or below with the menu shown, it can always show. Otherwise it defers to
         // the base check, and a set activity flag blocks it.
-        if (ScreenUtils.screenSize <= 3 && hotSpotMap.menuShown) {
+        if (isCompactScreen() && hotSpotMap.menuShown) {
             return true;
         }
         if (!isActivityFlagSet()) {
